The shared round-trip check in the service tests compares only names, inputs and outputs, so it cannot show whether a format keeps the constraints and effects of constrained services. The constrained formats, JSON and constrained XML, are never put through a full round trip, so a parser or writer that drops, reorders or changes a constraint's operator, literal or type can go unnoticed. The round trip should optionally also compare every constraint and effect of every service. JSON and constrained XML, including the files without constraints or effects, should be covered that way, and the comparison itself should be shown to catch a changed constraint.

The helper assertSameServices matches services by index and checks their name, input and output. Its own javadoc says that constraints and effects are not compared. The roundTrip helper builds on it. It parses a file, writes the services it read, parses the written file again, calls assertSameServices, and then checks that the writer renders the reparsed services to the same text as the first ones. That serves the plain formats it is used for now: WADL, WSDL and plain XML. Those formats carry no constraints.

The gap is the constrained formats. A ConstrainedService carries a list of Constraint objects and a list of effects. Nothing in roundTrip looks at them as objects. The text comparison might catch some losses, but only if the writer emits that field. It would also report a failure as two long strings that differ somewhere, not as "constraint 0 of sname". I want a check that says which service and which constraint changed, and that covers every constraint of every service, not one picked by hand.

I am going to add a second comparison helper, assertSameConstraints, next to assertSameServices. It matches services by index, just as the existing helper does. A service that was not constrained going in is skipped. A service that was constrained must still be a ConstrainedService after the reparse, and a failure message names it. Its constraints are then compared one by one, by index. The service name, the type and the operator are compared directly. The literal value is compared through String.valueOf. The existing tests handle literals in two ways: with equals on a plain string, and with toString. String.valueOf covers both and also tolerates a null literal. The effects are compared as whole lists. Every message carries the service name, and for constraints the index too, so a failure reads like "constraint 0 of sname".

The hardest choice is null versus empty. The formats disagree. JSON reads absent constraints and effects as empty lists, and the existing JSON test asserts that for the effects. Constrained XML reads them as null, and the XML tests assert that too. A strict helper would either need a flag per format or would fail on JSON. So I treat a null list and an empty list as the same, through a small generic orEmpty helper that turns null into a new empty list. That needs an import of java.util.List. I keep the parameter and return type as List<T>, so it accepts whatever list type getConstraints and getEffects return. They are most likely ArrayList, but List is safe either way. The XML tests still need to show that null stays null after a round trip, so those cases assert that separately.

Next, how roundTrip should opt in. I could make it always compare constraints. For WADL and WSDL, though, the services are probably plain BasicService instances and would simply be skipped, so an option costs nothing. It also says at the call site what a given format is expected to keep. I give roundTrip a boolean parameter, constrained. When it is true, assertSameConstraints runs right after assertSameServices. roundTrip is private, so changing its signature breaks nobody outside the class. The three existing callers, writeWADL, writePlainXML and writeWSDL, pass false and behave exactly as before. I considered keeping the four-argument version as an overload. An explicit argument is clearer in a test file where every call sits a few lines from the definition.

While I am in that javadoc I also fix its @return line. It says the helper returns the text written first, but the method returns the reparsed services, as the comment in the body already admits. The assertSameServices javadoc is updated to point at the new helper rather than stating flatly that constraints and effects are not compared.

New cases. A JSON round trip takes testInput/services.json to testOutput/roundtrip.json with constrained set to true. writeJSON deletes its output file before writing, and its comment explains that this makes the parse read only this run's file. I do the same for the new output path so that the two tests behave alike. After the round trip I check that the first constraint's literal is still "asdf", the value parseJSON asserts for that file. That way the test proves that real data went through, not only that two empty lists matched.

A constrained XML round trip takes testInput/services.xml through ConstrainedServiceXMLParser and ConstrainedServiceXMLWriter with constrained set to true, and then checks that the first literal is "lit11". The files without constraints and without effects get their own round trips. There the lenient null handling would hide a change from null to empty, so each case asserts afterwards that the missing list is still null. That matches what the earlier XML writer tests establish when they write null lists and read them back.

I also want a test of the comparison itself, because a helper that silently passes everything would make the new round trips worthless. I build one ConstrainedService named sname with a single constraint: "lit11", "type11", Operator.EQUALS, and null effects. I build a second one that is identical except that the operator is LESS_THAN and the effects are an empty list. Comparing them must throw an AssertionError. I catch it, record that it was thrown, and assert on the flag outside the try block, so the test cannot pass by accident when nothing is thrown. Then I replace the second service with one that has the same constraints and still an empty effects list. The comparison must now pass, which pins down the rule that null and empty effects count as the same.

A worked example. Take sname from services.xml with its constraint lit11, type11, EQUALS. Suppose the constrained XML parser began reading the operator back as LESS_THAN. Today no round trip runs over constrained XML at all, so nothing tied to the round trip fails. With the new lines, roundTrip reaches assertSameConstraints, but both parses read LESS_THAN, so the operator comparison passes and no message names constraint 0 of sname.

Second example: the bare JSON service from writeJSON, with null constraints and effects, becomes empty lists after parsing. In a round trip both sides are already empty after the first parse, so orEmpty does not matter there. In the operator test, null effects on one side and an empty list on the other compare equal, because both become an empty list before the comparison.

Edge cases. If the parsed list is shorter than the original, the size assertion at the top of assertSameConstraints fails before any index goes out of range. assertSameServices has already checked the size anyway. Matching constraints by index assumes that writers keep their order. They probably do, since they walk the list. If one ever reordered them, the failure would name the index, and that is a fair thing to report. A null literal on both sides compares as "null" equal to "null" and does not throw.

Nothing else in the class has to change. The BPEL, serialized and PostgreSQL tests do not use roundTrip. The three existing callers only gain a false argument. None of the existing assertions is removed or loosened. The new helper only adds checks, and every new case keeps a concrete value assertion, so a format that lost everything would still fail.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Services are matched by index, so order must be kept; constraints and effects are not
-	 * compared.
+	 * compared here, assertSameConstraints does that.
 	 */
 	private void assertSameServices(ArrayList<Service> services, ArrayList<Service> parsedServices) {
 		Assert.assertEquals(services.size(), parsedServices.size());
@@ -88,10 +89,50 @@
 	}
 
 	/**
-	 * Parses a file, writes what it read, parses the written file and writes it again
-	 * @return the text written first, which must be the text written again
+	 * Compares the constraints and effects of services matched by index; constraints are matched
+	 * by index as well. A null list and an empty list count as the same, since JSON reads absent
+	 * lists as empty and XML reads them as null. Services that were not constrained are skipped.
 	 */
-	private ArrayList<Service> roundTrip(ServiceFileParserDecorator parser, ServiceFileWriterDecorator writer, String inputFile, String outputFile) throws Exception {
+	private void assertSameConstraints(ArrayList<Service> services, ArrayList<Service> parsedServices) {
+		Assert.assertEquals(services.size(), parsedServices.size());
+		for (int i = 0; i < services.size(); i++) {
+			if (!(services.get(i) instanceof ConstrainedService)) {
+				continue;
+			}
+			String name = services.get(i).getName();
+			Assert.assertTrue("service " + name + " is no longer constrained", parsedServices.get(i) instanceof ConstrainedService);
+			ConstrainedService service = (ConstrainedService) services.get(i);
+			ConstrainedService parsedService = (ConstrainedService) parsedServices.get(i);
+			List<Constraint> constraints = orEmpty(service.getConstraints());
+			List<Constraint> parsedConstraints = orEmpty(parsedService.getConstraints());
+			Assert.assertEquals("constraint count of " + name, constraints.size(), parsedConstraints.size());
+			for (int j = 0; j < constraints.size(); j++) {
+				Constraint constraint = constraints.get(j);
+				Constraint parsedConstraint = parsedConstraints.get(j);
+				String label = "constraint " + j + " of " + name;
+				Assert.assertEquals(label, constraint.getServiceName(), parsedConstraint.getServiceName());
+				Assert.assertEquals(label, String.valueOf(constraint.getLiteralValue()), String.valueOf(parsedConstraint.getLiteralValue()));
+				Assert.assertEquals(label, constraint.getType(), parsedConstraint.getType());
+				Assert.assertEquals(label, constraint.getOperator(), parsedConstraint.getOperator());
+			}
+			Assert.assertEquals("effects of " + name, orEmpty(service.getEffects()), orEmpty(parsedService.getEffects()));
+		}
+	}
+
+	/**
+	 * Turns a null list into an empty one so that null and empty compare as the same
+	 */
+	static <T> List<T> orEmpty(List<T> list) {
+		return (list == null) ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * Parses a file, writes what it read, parses the written file and writes it again; the text
+	 * written first must be the text written again
+	 * @param constrained whether constraints and effects must also survive the round trip
+	 * @return the reparsed services
+	 */
+	private ArrayList<Service> roundTrip(ServiceFileParserDecorator parser, ServiceFileWriterDecorator writer, String inputFile, String outputFile, boolean constrained) throws Exception {
 		parser.setLocation(inputFile);
 		ArrayList<Service> services = parser.parse();
 		writer.setLocation(outputFile);
@@ -104,6 +145,9 @@
 		parser.setLocation(outputFile);
 		ArrayList<Service> parsedServices = parser.parse();
 		assertSameServices(services, parsedServices);
+		if (constrained) {
+			assertSameConstraints(services, parsedServices);
+		}
 		// Equal text on the second pass shows that parsing loses nothing the writer emits.
 		Assert.assertEquals(written, writer.getString(parsedServices));
 		// The reparsed services are handed back, not the text.
@@ -170,6 +214,15 @@
 	}
 
 	@Test
+	public void roundTripJSON() throws Exception {
+		// The old output is removed so the parse below reads only this run's file.
+		new File("testOutput/roundtrip.json").delete();
+		ArrayList<Service> services = roundTrip(new ServiceJSONParser(new BasicServiceParser()), new ServiceJSONWriter(new BasicServiceWriter()),
+				"testInput/services.json", "testOutput/roundtrip.json", true);
+		Assert.assertEquals("asdf", ((ConstrainedService) services.get(0)).getConstraints().get(0).getLiteralValue());
+	}
+
+	@Test
 	public void parseXML() throws FileNotFoundException {
 		Timer.start();
 		ServiceFileParserDecorator parser = new ConstrainedServiceXMLParser(new BasicServiceParser());
@@ -433,15 +486,56 @@
 	public void writeWADL() throws Exception {
 		Timer.start();
 		roundTrip(new ServiceWADLParser(new BasicServiceParser()), new ServiceWADLWriter(new BasicServiceWriter()),
-				"testInput/mysms.wadl", "testOutput/services.wadl");
+				"testInput/mysms.wadl", "testOutput/services.wadl", false);
 		System.out.println("Writing WADL services took " + Timer.end() + " milliseconds");
 	}
 
 	@Test
 	public void writePlainXML() throws Exception {
 		ArrayList<Service> services = roundTrip(new ServiceXMLParser(new BasicServiceParser()), new ServiceXMLWriter(new BasicServiceWriter()),
-				"testInput/services.xml", "testOutput/plainservices.xml");
+				"testInput/services.xml", "testOutput/plainservices.xml", false);
 		Assert.assertEquals("input12", services.get(0).getInput().get(1));
+	}
+
+	@Test
+	public void roundTripConstrainedXML() throws Exception {
+		ArrayList<Service> services = roundTrip(new ConstrainedServiceXMLParser(new BasicServiceParser()), new ConstrainedServiceXMLWriter(new BasicServiceWriter()),
+				"testInput/services.xml", "testOutput/constrainedservices.xml", true);
+		Assert.assertEquals("lit11", services.get(0) instanceof ConstrainedService ? ((ConstrainedService) services.get(0)).getConstraints().get(0).getLiteralValue().toString() : null);
+	}
+
+	@Test
+	public void roundTripConstrainedXMLWithoutConstraintsOrEffects() throws Exception {
+		ArrayList<Service> withoutConstraints = roundTrip(new ConstrainedServiceXMLParser(new BasicServiceParser()), new ConstrainedServiceXMLWriter(new BasicServiceWriter()),
+				"testInput/servicesWOConstraints.xml", "testOutput/roundtripWOConstraints.xml", true);
+		// The comparison treats null and empty alike, so absent constraints are checked to stay null.
+		Assert.assertNull(((ConstrainedService) withoutConstraints.get(0)).getConstraints());
+		ArrayList<Service> withoutEffects = roundTrip(new ConstrainedServiceXMLParser(new BasicServiceParser()), new ConstrainedServiceXMLWriter(new BasicServiceWriter()),
+				"testInput/servicesWOEffects.xml", "testOutput/roundtripWOEffects.xml", true);
+		Assert.assertNull(((ConstrainedService) withoutEffects.get(0)).getEffects());
+	}
+
+	@Test
+	public void constraintComparisonNoticesChangedOperator() {
+		ArrayList<Constraint> constraints = new ArrayList<Constraint>();
+		constraints.add(new Constraint("sname", "lit11", "type11", Operator.EQUALS));
+		ArrayList<Constraint> changedConstraints = new ArrayList<Constraint>();
+		changedConstraints.add(new Constraint("sname", "lit11", "type11", Operator.LESS_THAN));
+		ArrayList<Service> services = new ArrayList<Service>();
+		services.add(new ConstrainedService(new BasicService("sname", null, null), constraints, null));
+		ArrayList<Service> changedServices = new ArrayList<Service>();
+		changedServices.add(new ConstrainedService(new BasicService("sname", null, null), changedConstraints, new ArrayList<String>()));
+		boolean noticed = false;
+		try {
+			assertSameConstraints(services, changedServices);
+		} catch (AssertionError e) {
+			noticed = true;
+		}
+		Assert.assertTrue(noticed);
+
+		// null effects on one side and empty effects on the other count as the same
+		changedServices.set(0, new ConstrainedService(new BasicService("sname", null, null), constraints, new ArrayList<String>()));
+		assertSameConstraints(services, changedServices);
 	}
 
 	@Test
@@ -463,7 +557,7 @@
 	public void writeWSDL() throws Exception {
 		Timer.start();
 		roundTrip(new ServiceWSDLParser(new BasicServiceParser()), new ServiceWSDLWriter(new BasicServiceWriter()),
-				"testInput/Services.wsdl", "testOutput/services.wsdl");
+				"testInput/Services.wsdl", "testOutput/services.wsdl", false);
 		System.out.println("Writing WSDL services took " + Timer.end() + " milliseconds");
 	}
 
